The position list hides and reveals sensitive values by setting the input type of the first bold text and the second regular text itself, once per field in each branch. The binding should offer one call that masks or unmasks both together, so neither field gets missed.

Today the binding only exposes the five views as public fields and the root through getRoot. Everything done to them happens in the caller. The position list adapter masks a row by assigning the password variation of the text input type to boldTextFirst and to regularTextSecond, and unmasks it by assigning plain TYPE_CLASS_TEXT to the same two fields. That is four near-identical assignments spread over two branches. Nothing ties the two fields together, so a later change could mask one value and leave the other readable.

The binding is the one place that knows which of its views carry these values, so I give it a public method, setValuesMasked(boolean). It computes a single input type and applies it to both fields. I considered letting the method also write the "****" placeholder. However, the adapter decides the displayed text itself, and sets different strings for amounts and times. So the method changes only the input type and leaves the text to the caller. A per-view flag or a separate type for each field would be too much for two views that always switch together. The method needs android.text.InputType, which means one new import.

For example, setValuesMasked(true) gives both views TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. This matches what the adapter assigns now when it masks. setValuesMasked(false) gives both 1, which matches the adapter's plain branch. The existing fields stay public and unchanged, so the current direct assignments still compile and behave as before. The adapter can move to the new call whenever convenient. Neither inflate nor bind is touched, so the lookup order and the missing-id message stay the same.

A test should bind a layout, call setValuesMasked(true), and check that getInputType() returns 129 on boldTextFirst and on regularTextSecond. It should then call setValuesMasked(false) and expect 1 on both. It should also confirm that regularTextFirst, boldTextSecond and boldTextThird keep whatever input type they had before. The method does not change visibility, colour or text on any view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the two views that may hold sensitive values, the first bold text and the second
+   * regular text, between masked password input and plain text input together. Only the input
+   * type changes; the caller still decides which text is shown.
+   */
+  public void setValuesMasked(boolean masked) {
+    int inputType = masked
+        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+        : InputType.TYPE_CLASS_TEXT;
+    boldTextFirst.setInputType(inputType);
+    regularTextSecond.setInputType(inputType);
   }
 
   /**
